The dialog's view lookup and window sizing are harder to follow than they need to be. The check for the two required children depends on nested null checks and a mutable id that must be reassigned before each lookup, or the exception names the wrong view. The width calculation sits inside three nested receiver scopes, so it is unclear which object each property belongs to. Make both read straight through, so that they can be changed safely. The dialog's width, background, dismissal, exception text and existing public members must stay as they are.

The lambda behind `bindingLazy` inflates the layout and then looks for two children. It keeps a mutable `id`, which starts at 2131429350 and becomes 2131429427 once the first child is found. If either null check fails, control falls out of the nested ifs to a single throw at the bottom, which reads whatever `id` holds by then. The result is correct, but only because the assignment and the lookup are kept in step by hand. Each id is also written twice, so a wrong digit in one copy would make the exception blame a different view from the one that is missing.

The sizing code in `onStart` has a related problem: the reader must track state that is not spelled out. `with(DisplayMetrics())` makes the metrics a receiver, `d.window?.apply` adds the window, and `attributes.apply` adds the layout params. In the innermost block `widthPixels` belongs to the metrics while `this.width` belongs to the params, and nothing at the point of use says so. The window is also unwrapped twice, once for the background and once for the width.

For the lookup, I want the id used for the search and the id used in the message to be one and the same value. A small private function that takes the root and an id, and either returns the `TextView` or throws, achieves that by construction. The lambda then makes two calls and builds the `LabelBinding`. I could instead keep the lookups inline and give each its own elvis throw, which also removes the nesting, but it would repeat the message and still write each id twice.

The order of the two lookups matters, because the exception has to name the first missing child. Suppose the layout lacks 2131429350. Today the outer if fails, `id` is still 2131429350, and the message ends with that view's resource name. With the function, the first call throws with the same id and the same text, and the second lookup never runs. If only 2131429427 is absent, both forms name 2131429427. The first call's result is deliberately unused, since that child is required but not kept. The KDoc explains the reassignment of `id`, so that sentence has to change as well.

`bindingLazy` is public, and elsewhere in the program a theme click listener casts its target to `SimpleMessageDialog`, so it probably reads the binding from there. I therefore leave its name and its `Lazy<LabelBinding>` type alone. For use inside the class I add a private `binding` property delegated to that same `Lazy`, so `onCreateView` no longer has to spell out `.value`. Both routes share one instance, which means the click listener still ends up on the view that is returned, and inflation still waits for the first access.

For the sizing, I move the work into the existing `also` block, where the window is already known to be non-null, and use named locals for the metrics and the params. A 1080 px wide display gives 1080 / 7 = 154 and then 154 * 6 = 924 px, both before and after. A 720 px display still gives 612 px. I keep the division first, because multiplying first would give 925 px on the 1080 px display and quietly change the dialog's width. The params are still assigned back to `window.attributes`, since it is that assignment which makes the window apply them.

There are two limits I want to respect. `isCancelable = false` has to stay outside the window block, because today it runs whenever the dialog exists, even if its window is null. In that null case the metrics are no longer read, but nothing used them anyway. I also keep `defaultDisplay.getMetrics`, although it is deprecated: the newer window metrics API needs a higher platform level and may measure a different area, which is a behaviour question rather than a readability one.

A test should pin down the exception message with the first child missing, with only the second missing, and with both missing, where the first must be named. It should also check that tapping the label dismisses the dialog, that `bindingLazy.value.root` is the view `onCreateView` returns, and that a 1080 px display yields a width of 924 px.

@@ -23,20 +23,21 @@
 class SimpleMessageDialog : DialogFragment() {
 
     /**
-     * Two children are looked up, and id is set before each lookup so the exception names the
+     * Two children are required, and they are looked up in order so the exception names the
      * first one missing. Only the second is kept, as label.
      */
     val bindingLazy: Lazy<LabelBinding> = lazy {
         val view = layoutInflater.inflate(2131624120, null, false)
-        var id = 2131429350
-        if ((ViewBindings.findChildViewById(view, 2131429350) as TextView?) != null) {
-            id = 2131429427
-            val label = ViewBindings.findChildViewById(view, 2131429427) as TextView?
-            if (label != null) {
-                return@lazy LabelBinding(view as ConstraintLayout, label)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireTextView(view, 2131429350)
+        val label = requireTextView(view, 2131429427)
+        LabelBinding(view as ConstraintLayout, label)
+    }
+
+    private val binding by bindingLazy
+
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,11 +52,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        bindingLazy.value.label.setOnClickListener {
+        binding.label.setOnClickListener {
             dismiss()
         }
         // Returns the same instance used above, so the label listener is on the returned view.
-        return bindingLazy.value.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -64,17 +65,14 @@
         if (d != null) {
             d.window?.also { window ->
                 window.setBackgroundDrawable(ColorDrawable(0))
-            }
-            // The dialog takes six sevenths of the screen width
-            with(DisplayMetrics()) {
-                requireActivity().windowManager.defaultDisplay.getMetrics(this)
-                d.window?.apply {
-                    attributes = attributes.apply {
-                        // Integer division first: a 720 px wide display gives 720 / 7 = 102, then
-                        // 102 * 6 = 612 px.
-                        this.width = widthPixels / 7 * 6
-                    }
-                }
+                // The dialog takes six sevenths of the screen width
+                val metrics = DisplayMetrics()
+                requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+                val params = window.attributes
+                // Integer division first: a 720 px wide display gives 720 / 7 = 102, then
+                // 102 * 6 = 612 px.
+                params.width = metrics.widthPixels / 7 * 6
+                window.attributes = params
             }
             isCancelable = false
         }
